When the splash startup runs past its 15-second limit, failure is reported but the config load is not stopped. It carries on behind the failure screen, still pushing settings, loading ad, radio and podcast configs and clearing news sources. If a manager never answers, the run never ends at all. An abandoned load should stop once the limit is reached: it should begin no later step, and an answer that arrives afterwards should be ignored. Requests already handed to a manager may still finish there. Runs that finish in time must behave as they do today.

The startup in fetchConfigs launches two jobs side by side, the minimum wait and the config load, and then waits for both inside withTimeoutOrNull(15000). The limit applies only to that awaitAll. The jobs themselves are started outside the timeout block, so when the limit expires the waiting stops and the work does not. The existing comment says as much: the jobs keep running after a timeout.

That matters because the load is a chain of steps with effects outside this class. As the header describes it, the load makes sure a user exists, fetches Remote Config, pushes its flags into SettingsManager, may clear the image disk cache, and then loads three configs. After those loads it also calls clearSources on NewsManager. A run that has already been declared a failure can therefore go on changing shared managers for as long as the slow step takes.

The splash activity observes the failure flag and calls showFailure when it fires, so by then the user is looking at a failure state. If that screen offers another attempt, which is probable but needs checking in the activity, the old load and the new one would work on the same manager singletons at once, and whichever finished last would win.

Take a sign-in that needs 20 seconds. Under the present lines, failure is reported at 15 seconds. At 20 seconds the listener resumes the continuation with true, and the load moves on to Remote Config, the settings and the three loads, all after the verdict. Under the new lines the load is cancelled at 15 seconds, the pending sign-in wait ends with a cancellation, and the listener's resume at 20 seconds falls on a cancelled continuation and is ignored. Nothing after the sign-in begins.

A second input: ads and podcasts answer after 3 seconds, radio after 18. Today awaitAll inside the load completes at 18 seconds and clearSources runs then, three seconds after the failure. With the change, awaitAll throws a cancellation at 15 seconds and clearSources is not reached. The comment above that call says it runs after every load, which is no longer the full story, so I extend it to name the timeout case.

The obvious repair is to cancel the jobs when the result is null. On its own that does not end a wait already under way. Every callback bridge here uses suspendCoroutine, and a coroutine suspended that way does not react to cancellation; it only wakes when the callback resumes it. A manager that never calls back would keep its job alive forever, cancelled or not. So the sign-in, the Remote Config fetch and the three loads all have to wait in suspendCancellableCoroutine as well. Both halves are needed, and neither achieves the goal alone.

I considered moving the two async calls inside the withTimeoutOrNull block, so that structured concurrency would do the cancelling. It reads neatly, but the block cannot return until its children have finished, and I don't know that every manager call returns promptly before it goes asynchronous. If one blocked its thread, the failure report would be held past the limit. Keeping the jobs outside and cancelling them explicitly leaves the report at 15 seconds, whatever a manager is doing.

The order in the timeout branch is deliberate: the jobs are cancelled before control goes on to choose a flag. Setting a LiveData value on the main thread can run observers at once, and an observer might start a new load from there. By that point the old one should already be cancelled.

The cancel call sits under results == null, which the neighbouring comment describes as the timeout case only. When awaitAll returns a list, both jobs are complete and there is nothing to stop. If the load happens to finish at the very moment the limit expires, cancelling a completed job is a no-op and the run still counts as timed out, as it does now. Cancelling an async job does not fail the surrounding launch either, because a cancellation is not treated as an error by the parent.

The ad, radio and podcast loads each carry their own copy of the same LoadCallback object: onLoaded gives true, onEmpty and onError give false. All three need the same switch to a cancellable wait, so I put that wait into one private function, awaitLoad, which receives the code that starts the request. Each load then consists of its manager call, still inside withContext(Dispatchers.IO) and with the same arguments. That way the cancellation behaviour cannot drift between the three, and the mapping from callbacks to results stays exactly what it was.

A late callback needs no guard of its own. Resuming a cancellable continuation once after it has been cancelled is silently ignored, which is precisely the late answer I care about. A second callback from the same request still throws, as the present comment warns. I keep that and its warning, because hiding a manager that answers twice is a separate decision and has nothing to do with the timeout.

There are limits to what cancellation can do. A request already handed to AdsManager, RadioManager or PodcastManager is not withdrawn, since the only things passed to them are a context, a version and a callback. Such a manager may still store its own result later. Cancellation also takes effect at suspension points, so a short stretch of plain code that is already executing when the limit expires will run to its end. What goes away is the load moving on to another suspending step, and the job that waits forever on a silent manager.

There is one further effect. If the scope that runs fetchConfigs is itself cancelled, which the base class probably does when the view model is cleared, these waits now end too instead of lingering until a callback arrives. That is the same wish in another situation: nobody is left to receive the outcome.

A test should use virtual time and a fake manager that holds on to its callback. It should pin down that failure fires at 15 seconds, that invoking onLoaded afterwards neither throws nor leads to clearSources, and that the job returned by fetchConfigs completes even if the callback never comes. A companion case should keep the normal path fixed: a load that succeeds in 500 ms still reports success at 2000 ms, and one whose radio part calls onEmpty still waits for the other two and reports failure, not a cancellation.

@@ -5,7 +5,8 @@
  * Remote Config, pushes its flags into SettingsManager and may clear Glide's disk cache. Finally
  * it loads ad, radio and podcast configs in parallel, each keyed by a version number read from
  * Remote Config. Callback-based manager APIs are turned into suspend functions with
- * suspendCoroutine, and a fetchConfigs call that finishes sets exactly one of the two flags.
+ * suspendCancellableCoroutine, so a load still running at the timeout can be cancelled instead of
+ * carrying on unseen. A fetchConfigs call that finishes sets exactly one of the two flags.
  */
 package splash
 
@@ -31,10 +32,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashViewModel : BaseViewModel() {
 
@@ -83,7 +84,8 @@
             // before the result is judged.
             jobs.awaitAll()
 
-            // Runs after every load, whether or not the loads reported success.
+            // Runs after every load, whether or not the loads reported success. A run cancelled at
+            // the timeout does not get here, because awaitAll then throws.
             NewsManager.getInstance().clearSources()
             // getCompleted returns each load's Boolean result here; for example, ad true, radio
             // false and podcast true gives false.
@@ -95,7 +97,7 @@
         withContext(Dispatchers.IO) {
             // An existing user resumes at once with true; otherwise the result of the anonymous
             // sign-in decides it.
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val firebaseAuth = FirebaseAuth.getInstance()
                 if (firebaseAuth.currentUser == null) {
                     firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
@@ -107,46 +109,41 @@
             }
         }
 
+    /**
+     * Hands start a LoadCallback and suspends until the manager answers through it. onLoaded gives
+     * true; onEmpty and onError both count as failure and give false.
+     */
+    private suspend fun awaitLoad(start: (LoadCallback) -> Unit): Boolean =
+        // If the manager never calls back, this stays suspended until fetchConfigs cancels it at
+        // its timeout. One callback that arrives after that is ignored; a second callback for the
+        // same load would make resume throw.
+        suspendCancellableCoroutine { continuation ->
+            start(object : LoadCallback {
+                override fun onEmpty() {
+                    continuation.resume(false)
+                }
+
+                override fun onLoaded() {
+                    continuation.resume(true)
+                }
+
+                override fun onError() {
+                    continuation.resume(false)
+                }
+            })
+        }
+
     private suspend fun loadAdConfig(context: Context, version: Long): Boolean =
         withContext(Dispatchers.IO) {
-            // Each LoadCallback resumes the coroutine once, and onEmpty and onError both count as
-            // failure. If the manager never calls back, this never returns and fetchConfigs
-            // reports failure at its timeout; a second callback would make resume throw.
-            suspendCoroutine { continuation ->
-                AdsManager.getInstance()
-                    .refreshAdsConfig(context, version, object : LoadCallback {
-                        override fun onEmpty() {
-                            continuation.resume(false)
-                        }
-
-                        override fun onLoaded() {
-                            continuation.resume(true)
-                        }
-
-                        override fun onError() {
-                            continuation.resume(false)
-                        }
-                    })
+            awaitLoad { callback ->
+                AdsManager.getInstance().refreshAdsConfig(context, version, callback)
             }
         }
 
     private suspend fun loadRadioConfig(context: Context, version: Long): Boolean =
         withContext(Dispatchers.IO) {
-            // Same callback bridging as loadAdConfig, applied to RadioManager.
-            suspendCoroutine { continuation ->
-                RadioManager.getInstance().loadConfig(context, version, object : LoadCallback {
-                    override fun onEmpty() {
-                        continuation.resume(false)
-                    }
-
-                    override fun onLoaded() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onError() {
-                        continuation.resume(false)
-                    }
-                })
+            awaitLoad { callback ->
+                RadioManager.getInstance().loadConfig(context, version, callback)
             }
         }
 
@@ -154,7 +151,7 @@
         context: Context, remoteConfig: FirebaseRemoteConfig
     ): Boolean =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
                 val task = remoteConfig.fetchAndActivate()
                 task.addOnCompleteListener { task1 ->
@@ -204,21 +201,8 @@
 
     private suspend fun fetchPodcastConfig(context: Context, version: Long): Boolean =
         withContext(Dispatchers.IO) {
-            // Same callback bridging as loadAdConfig, applied to PodcastManager.
-            suspendCoroutine { continuation ->
-                PodcastManager.getInstance().refreshConfig(context, version, object : LoadCallback {
-                    override fun onEmpty() {
-                        continuation.resume(false)
-                    }
-
-                    override fun onLoaded() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onError() {
-                        continuation.resume(false)
-                    }
-                })
+            awaitLoad { callback ->
+                PodcastManager.getInstance().refreshConfig(context, version, callback)
             }
         }
     // endregion
@@ -232,9 +216,16 @@
                 async { waitMinimumDuration() },
                 async { fetchAllConfigs(context) })
 
-            // the jobs keep running after a timeout; only the wait is bounded
+            // The timeout itself only ends this wait; the jobs are started outside it, so a
+            // manager that is slow to return cannot delay the outcome.
             val results = withTimeoutOrNull(15000) {
                 jobs.awaitAll()
+            }
+            if (results == null) {
+                // Stop the abandoned load before any flag is set, so it starts no further step
+                // behind the failure screen or alongside a new load. Requests already handed to a
+                // manager may still finish there.
+                jobs.forEach { it.cancel() }
             }
             // results is null only on timeout. jobs[1] holds the Boolean from fetchAllConfigs, so
             // a load that returns false within 15 s also ends as failure, once the 2 s wait is
